The background loader for saved accounts always reads the whole user table. A screen that only wants accounts of one kind, such as only phone-number accounts, has to load everything and throw most of it away on the main thread. It should be possible to ask the loader for the accounts of a single user type and get back only those, still newest first, through the same listener. Existing callers that create the loader with just the manager must keep getting every saved account, exactly as today.

Today `run` queries the "user" table with `selection` and `selectArgs` both fixed at null. Its only ordering is "tim desc", and it has no limit. Every row becomes a `User`: the password goes through `UrlCipherHelper.decryptRaw`, and the type is read from the "usertype" column. The list is posted as message 1 on `store.handler`. The two null locals look like placeholders for exactly this kind of narrowing. The task has no way to receive a filter, though, because its only constructor takes the `UserDbManager`.

The need comes from that constructor. `UserDbManager` starts the task with `new LoadUsersTask(this)`, so a caller wanting one type can only filter the finished list in the listener. That happens on the handler's thread, after every row has been read and every password decrypted for nothing. Letting SQLite do the filtering keeps that work on the worker thread and skips the decryption of rows that are not wanted.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes an `Integer userType`. The existing call compiles and behaves exactly as before. I use a nullable `Integer` rather than an `int` with a sentinel value. I cannot tell from this class which numbers are valid user types, and 0 or -1 could well be real ones. Null as "no filter" cannot clash with any stored value.

Inside `run`, a non-null type sets `selection` to "usertype=?" and `selectArgs` to the type rendered with `String.valueOf`. The existing `query` call already passes those two locals, so it needs no change. Binding the value as an argument keeps the query text constant. The "tim desc" order stays, so even a filtered list has the most recently saved account at index 0. The comment above the query says that no selection applies and all accounts come back. I rewrite it to cover both cases, and I adjust the header comment and the "1: 全部用户" comment, which would otherwise claim the list is always complete.

I considered a new message code for filtered results. The handler side probably treats `what == 1` as the all-users result and passes `obj` to the all-users listener, and changing that would mean touching `UserHandler`, which this task does not own. A filtered list therefore still arrives as message 1 with a `List<User>` in `obj`. The listener sees the same shape, only with fewer entries. A caller that asks for one type knows what it asked for, so that is acceptable. The failure behaviour is also unchanged: an exception still leaves `obj` null or partly filled, and the message is still posted.

On edge cases, a type that matches no row yields an empty list, not null, because the list is created before the loop. The comparison "usertype=?" binds text against the column. The column is probably declared with an integer type in `UserDbManager`, and then SQLite applies integer affinity to the bound "1" and the match works. That declaration still has to be checked. If the column had no integer affinity, the comparison would quietly match nothing.

For an example, take three rows: "a" with usertype 1 and tim 300, "b" with usertype 2 and tim 200, and "c" with usertype 1 and tim 100. With the current lines, and with the new lines via `new LoadUsersTask(store)` or a null type, message 1 carries [a, b, c]. With `new LoadUsersTask(store, 1)` it carries [a, c], and with type 3 it carries an empty list. The passwords of "b" are never passed to `decryptRaw` in the type-1 case.

A test should pin down three things against an in-memory table with those rows. The one-argument constructor still yields all three in tim order. A given type yields only its rows, in the same relative order. An unknown type yields an empty, non-null list. In every case the posted message has `what` equal to 1. A further check that the fields `uid`, `token` and `mobile` on the filtered users match their rows would confirm that the filter changes which rows are read but not how each row is mapped.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the user table on a worker thread, newest tim first, and turns each row into
+ * Reads the rows of the user table on a worker thread, newest tim first, and turns each row into
  * a User with its password passed through UrlCipherHelper.decryptRaw. The list is posted as
  * message 1 to UserDbManager's handler, and UserHandler hands it to the all-users listener.
+ * By default every row is read; a task created with a user type reads only rows whose usertype
+ * equals it, and the narrowed list is posted the same way.
  */
 package com.pelmevo.gamesdk.storage;
 
@@ -17,9 +19,20 @@
 class LoadUsersTask extends Thread {
 
     private final UserDbManager store;
+    // Only rows whose usertype equals this value are read; null reads every saved account.
+    private final Integer userType;
 
     LoadUsersTask(UserDbManager store) {
+        this(store, null);
+    }
+
+    /**
+     * Loads only the saved accounts of the given type, still newest tim first. Passing null
+     * behaves like the one-argument constructor and loads every row.
+     */
+    LoadUsersTask(UserDbManager store, Integer userType) {
         this.store = store;
+        this.userType = userType;
     }
 
     @Override
@@ -29,7 +42,13 @@
         try {
             String selection=null;
             String[] selectArgs = null;
-            // With no selection and no limit, all saved accounts come back. "tim desc" puts the
+            if (userType != null) {
+                // Bound as an argument rather than concatenated, so the query text stays fixed.
+                selection = "usertype=?";
+                selectArgs = new String[]{String.valueOf(userType)};
+            }
+            // Without a type, no selection and no limit apply and all saved accounts come back.
+            // With one, only accounts of that type do. Either way "tim desc" puts the
             // account saved or refreshed last at index 0.
             cursor = store.database.query("user", null, selection, selectArgs, null, null, "tim desc");
             users = new ArrayList<>();
@@ -59,7 +78,7 @@
         // Posted even when reading threw: obj is then null, or holds the rows read before the
         // failure. An empty table gives an empty list.
         Message msg = Message.obtain();
-        // 1: 全部用户
+        // 1: 用户列表（全部，或按 usertype 过滤后的结果）
         msg.what = 1;
         msg.obj = users;
         store.handler.sendMessage(msg);
